The bind-account screen only checks that the two fields are not blank. Text with stray spaces around it is sent to the server exactly as typed, and so is an account value that could never be a real payment account, such as "abc". The user only learns about the mistake from whatever the server returns, after a network round trip. The screen should trim both fields before checking and sending them. It should also accept only an account that looks like a mobile number or an email address, and show a clear message locally when it does not.

Today `judgeEdits` reads both `EditText` values as raw strings and runs two `StringUtils.isBlank` checks: the account first, then the name. If both pass, it puts the untouched strings into the JSON body under "account" and "trueName", with "channel" fixed to "ALIPAY", and hands the body to `accountBind`. Blank or whitespace-only input is already caught. What is not caught is a value that is present but wrong, and what is not cleaned is whitespace around a valid value.

Payment accounts of this kind are mobile numbers or email addresses. A user who types a nickname, or drops a digit from a phone number, goes through the whole background request. The only feedback is whatever `handle.isToast(this)` shows. Leading and trailing spaces are worse, because they are invisible in the field. A value like " 13800138000 " is sent with the spaces, and the server may treat it as a different account or reject it for no reason the user can see.

I want two things in `judgeEdits`. Both values go through `StringUtils.trim` before any check, so the checks and the JSON body see the same cleaned text. A new format check sits between the blank-account check and the blank-name check. `StringUtils` is already imported and `trim` is part of commons-lang3. `getText().toString()` never returns null, so the trim is safe either way.

For the format I use two precompiled `java.util.regex.Pattern` constants. One matches a mobile number of eleven digits starting with 1. The other is a deliberately loose email shape: non-space, non-@ characters, an @, then a domain with at least one dot. A strict email grammar would reject valid addresses and gains nothing here, since the server still has the last word. The small private `isValidAccount` method ORs the two matches, so the condition in `judgeEdits` reads as one rule. Keeping the patterns as static constants avoids recompiling them on every tap. `Pattern` needs a new import from the standard library.

The order of messages matters. The existing comment promises that checks stop at the first problem, so only one toast shows per tap. The format check goes after the blank check. A blank account therefore still gets the existing "请先输入支付宝账号!" text rather than the new format message, and a bad account is reported before a missing name. The name check is unchanged except that it now runs on the trimmed value. `isBlank` already treated whitespace-only input as blank, so no name that passed before fails now. The only difference is that surrounding spaces are no longer sent. The new message, "请输入正确的支付宝账号(手机号或邮箱)!", follows the wording style of the existing ones.

Some examples. With account " 13800138000 " and name "张三", the current code sends "account": " 13800138000 " with the spaces. The new code trims it to "13800138000", which matches the mobile pattern, and sends that. With account "abc" and name "张三", the current code sends "abc" to the server. The new code stops with the format toast and makes no request. With account "user@example.com " and name "  ", the new code trims the account, accepts it as an email, and then stops at the blank-name toast, just as the old code would have stopped at the name.

The JSON keys, the channel value, `accountBind`, `accountBindMain` and the click handling stay as they are. The background and UI-thread flow is untouched. Two comments become inaccurate and need rewording: the class header, which says only that the two fields are "checked first", and the Javadoc on `judgeEdits`, which lists only the two blank checks. Both should describe the trimming and the account format rule.

A test should pin down a few cases. An account of 1 followed by ten digits passes, and one of ten or twelve digits fails. A number not starting with 1 fails. A simple email passes, and strings without @ or without a dot after it fail. Surrounding spaces on either field are removed from what reaches the JSON body. A blank account still produces the original message, not the format one.

@@ -1,5 +1,6 @@
 /*
- * Binds a payment account to the user. The account name and real name are checked first, then
+ * Binds a payment account to the user. Both fields are trimmed; the account must be a mobile
+ * number or an email address and the real name must not be blank. The trimmed values are then
  * packed into a JSON body with a fixed channel value. The body is sent from a background thread,
  * and the result is handled on the UI thread. On success the screen shows a toast and closes
  * itself.
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.alipay_activity)
 public class AlipayActivity extends Activity{
 
@@ -35,6 +38,11 @@
 	@ViewById(R.id.headerTitle) TextView headerTitle;
 	@ViewById(R.id.alipayAccountEdit) EditText accountEdit;
 	@ViewById(R.id.alipayNameEdit) EditText nameEdit;
+	
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Loose email shape: name@domain.tld without spaces. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	
 	@AfterViews
 	public void init(){
@@ -77,14 +85,26 @@
 	}
 	
 	/**
-	 * The checks stop at the first blank field: the account first, then the name. Whitespace-only
-	 * input counts as blank, so only one message shows per tap.
+	 * An account is accepted when it is a mobile number or an email address. Callers pass
+	 * trimmed text, so surrounding spaces never cause a rejection.
+	 */
+	private boolean isValidAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+	
+	/**
+	 * The checks stop at the first problem: a blank account, then an account that is neither a
+	 * mobile number nor an email address, then a blank name. Both values are trimmed before they
+	 * are checked and sent, whitespace-only input counts as blank, and only one message shows per tap.
 	 */
 	private void judgeEdits() {
-		String account = accountEdit.getText().toString();
-		String name = nameEdit.getText().toString();
+		String account = StringUtils.trim(accountEdit.getText().toString());
+		String name = StringUtils.trim(nameEdit.getText().toString());
 		if (StringUtils.isBlank(account)) {
 			Util.toastShow(AlipayActivity.this, "请先输入支付宝账号!");
+		} else if (!isValidAccount(account)) {
+			Util.toastShow(AlipayActivity.this, "请输入正确的支付宝账号(手机号或邮箱)!");
 		} else if (StringUtils.isBlank(name)) {
 			Util.toastShow(AlipayActivity.this, "请先输入真实姓名!");
 		}else{
